The history-annotation tests only cover classes that carry the annotations. Nothing checks what reflection gives for an undocumented class, or that info nested inside Criacao/Alteracao is not mistaken for a class-level InformacoesDesenvolvimento. Code reading these annotations must handle both cases.

The existing tests read Criacao, Alteracao and InformacoesDesenvolvimento through getAnnotation on two fixtures. Documentada has the first two annotations, each with nested info. Padrao has all three, mostly with defaults. Every assertion dereferences the result straight away, so the suite assumes an annotation is always there. Code that reads this history will often meet classes nobody documented. In that case getAnnotation returns null, not an instance filled with default values such as NAO_DEFINIDO or an empty string. The tests say nothing about that, so a reader of the suite could think defaults apply even when the annotation is absent.

There is a second easy mistake. Documentada does carry InformacoesDesenvolvimento values, but only inside the info element of Criacao and Alteracao. Asking Documentada.class for InformacoesDesenvolvimento directly gives null, because nested annotation values are not annotations on the class. Only Padrao declares it at class level. Code that wants the author of a class must look in both places, and the tests should make that clear.

I want to keep the existing fixtures and checks as they are and add a separate case. It uses a new empty nested class, SemDocumentacao, and asserts that all three lookups on it return null. It also asserts that the class-level lookup of InformacoesDesenvolvimento on Documentada returns null. The fixture sits next to the new test at the end of the class so the whole edge case reads in one place. assertNull needs its own static import, next to assertEquals. The nested class has no annotations and no superclass other than Object, so whether the annotations are inherited does not matter here.

For example, SemDocumentacao.class.getAnnotation(Criacao.class) gives null today and must keep giving null. The test pins down that this does not turn into an object whose objetivo is empty. Documentada.class.getAnnotation(InformacoesDesenvolvimento.class) gives null as well. Meanwhile criacao.info().autor() on the same class still gives SIDNEY_SILVA, as the existing criacao test checks.

@@ -1,6 +1,7 @@
 package qcs.annotations.desenv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -70,4 +71,19 @@
         assertEquals("12/01/2010", info.data());
         assertEquals(Projeto.NomeProjeto.QcsFWBase_Documentação, info.projeto());
     }
+
+    static class SemDocumentacao {
+    }
+
+    /**
+     * A class without any of the annotations yields null instead of default values, and info nested
+     * inside Criacao or Alteracao does not count as a class-level InformacoesDesenvolvimento.
+     */
+    @Test
+    public void semAnotacoes() {
+        assertNull(SemDocumentacao.class.getAnnotation(Criacao.class));
+        assertNull(SemDocumentacao.class.getAnnotation(Alteracao.class));
+        assertNull(SemDocumentacao.class.getAnnotation(InformacoesDesenvolvimento.class));
+        assertNull(Documentada.class.getAnnotation(InformacoesDesenvolvimento.class));
+    }
 }
